The providers that take both an @IoDispatcher and a @MainDispatcher value accept anything the graph supplies. If the IO qualifier is bound to a main-thread dispatcher, for instance because the two bindings are swapped, the objects are still built and background work may land on the main thread unnoticed. Such a binding should fail immediately with a clear IllegalArgumentException. Every other dispatcher must keep working, including one test dispatcher used for both.

Three providers here receive an IO and a main dispatcher: the ones that build PrivaTraDialogHolder, InitializePrivaTraUseCaseImpl and PrivaTraRetentionFlowManagerImpl. Each passes ioDispatcher straight to the constructor. Both parameters have the type CoroutineDispatcher, so only the qualifier annotations tell them apart, and neither the compiler nor Dagger can notice that @IoDispatcher is bound to a main-thread dispatcher. The mistake would probably surface much later, as a frozen screen or a main-thread violation far from the binding that caused it.

The type of the value does reveal the mistake at runtime, because Dispatchers.Main and its immediate variant are both MainCoroutineDispatcher instances. I can therefore check the IO argument with require before the constructor sees it. I put the check in one private function that returns the dispatcher, so each provider keeps its single-expression body and the rule and its message exist only once. The function carries no @Provides annotation, so Dagger does not treat it as a binding. Checking inside each implementation would repeat the rule in three classes, whereas these providers are where the qualified values arrive.

I deliberately do not require the main dispatcher to be a MainCoroutineDispatcher. A test may reasonably bind one StandardTestDispatcher to both qualifiers, and that type is not a MainCoroutineDispatcher, so a check in that direction would reject a valid setup. Comparing the two arguments for equality would break the same tests. Looking only at the IO side still catches a full swap, since the main-thread dispatcher then arrives as ioDispatcher.

Take the case where @IoDispatcher yields Dispatchers.Main and @MainDispatcher yields Dispatchers.IO. Today providePrivaTraDialogHolder returns a holder that has Dispatchers.Main in its IO slot. With the check, the same call throws an IllegalArgumentException whose message says that @IoDispatcher is bound to a main-thread dispatcher and ends with that dispatcher's string form. With Dispatchers.IO and Dispatchers.Main in their proper places, the check passes and the constructor receives the same two objects in the same order as now. The provider signatures do not change, so the generated factories that call them still compile. The visible difference is the exception, which is thrown when one of these three objects is requested. A test graph that intentionally binds the IO qualifier to Dispatchers.Main would also fail, and it would need a test dispatcher instead.

A test should call each of the three providers with Dispatchers.Main as the IO argument and expect IllegalArgumentException, because one provider could easily be left unchecked. Another should pass a single StandardTestDispatcher for both arguments and expect an object back, which pins down that the check stays narrow. The check sees only what the graph delivers: if someone reorders the constructor arguments inside a provider, it will not notice, so the IO-then-main order still needs care.

@@ -59,6 +59,7 @@
 import com.zalrelio.common.store.domain.GetHomeStoreCountryCodeUseCase
 import com.zalrelio.uicore.navigation.ViewManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 @StabilityInferred(parameters = 1)
 @Module
@@ -99,7 +100,7 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): PrivaTraDialogHolderInterface =
-        PrivaTraDialogHolder(viewManager, privaTraManager,ioDispatcher, mainDispatcher)
+        PrivaTraDialogHolder(viewManager, privaTraManager, requireBackground(ioDispatcher), mainDispatcher)
 
     /**
      * Returns whatever PrivaTraFacade_.getInstance_ yields for this context instead of
@@ -214,7 +215,7 @@
             settingsPersister,
             privaTraManager,
             application,
-            ioDispatcher,
+            requireBackground(ioDispatcher),
             mainDispatcher
         )
 
@@ -230,7 +231,26 @@
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
         @MainDispatcher mainDispatcher: CoroutineDispatcher
     ): PrivaTraRetentionFlowManager =
-        PrivaTraRetentionFlowManagerImpl(application, privaTraManager, storeDataCacheProxy, ioDispatcher, mainDispatcher)
+        PrivaTraRetentionFlowManagerImpl(
+            application,
+            privaTraManager,
+            storeDataCacheProxy,
+            requireBackground(ioDispatcher),
+            mainDispatcher
+        )
+
+    /**
+     * Returns the dispatcher bound to @IoDispatcher, or fails if that binding is a main-thread
+     * dispatcher. Both qualifiers carry plain CoroutineDispatcher values, so a swapped or mistaken
+     * binding compiles and would otherwise put background work on the main thread unnoticed.
+     * Only that case is rejected: one test dispatcher bound to both qualifiers is still accepted.
+     */
+    private fun requireBackground(ioDispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        require(ioDispatcher !is MainCoroutineDispatcher) {
+            "@IoDispatcher is bound to a main-thread dispatcher: $ioDispatcher"
+        }
+        return ioDispatcher
+    }
 
     /**
      * No dependencies and unscoped: each consumer gets its own PrivaTraAlwaysOnManagerImpl.
